The special-column list and special-column detail requests return a paged result, but callers cannot ask for a page. Every call fetches whatever the server returns by default, so the master screens cannot load more on scroll the way the column feeds already do.

Today `getMasterLists()` and `getMasterDetail(Long id)` both declare a `PageResult` in their response type. Yet neither takes an offset or a limit. The list request goes to app/visual-element/special-column with no query string, and the detail request goes to special-column/{id} with nothing else. The column feeds in the same interface already take `@Query("offset") int begin` and `@Query("limit") int length`. The special-column screens are the odd ones out. A caller that wants the second page has no way to say so.

I don't want to change the existing signatures. `ServiceFactory` hands this interface out through `RetrofitApiBuilder`, and existing callers probably rely on the no-argument forms. Instead I'll add overloads with the same names that also take `begin` and `length`. Retrofit keys each method by its `Method` object, so same-name overloads resolve independently. The old methods keep sending exactly the URLs they send now. I'm mirroring the parameter names and query keys of `getColumnContent`, so paging reads the same everywhere in the file. I'm not inventing new key names. The server probably honours offset and limit on these paths too, since they belong to the same visual-element family. That still has to be checked against the backend.

Both new parameters are primitive ints, so they are always sent. There is no null case where Retrofit would drop the query. Negative or zero values go to the server as given. Validating them is the caller's business, just as it is for the existing feeds. Nothing else in the interface needs to change. No new import is required, because `Query`, `Path` and `GET` are already imported.

Here is what happens with some example inputs. Under the present lines, `getMasterDetail(5L)` requests special-column/5 and `getMasterLists()` requests special-column. With the new overloads, `getMasterDetail(5L, 0, 20)` requests special-column/5?offset=0&limit=20. `getMasterLists(20, 10)` requests special-column?offset=20&limit=10. The old calls still produce the same two URLs. A test against a mock web server should record the request paths and assert these four exact strings. That pins down the new parameters and the unchanged behaviour of the no-argument forms.

@@ -100,6 +100,18 @@
     Flowable<ResponseResult<PageResult<VisualElement>>> getMasterLists();
 
     /**
+     * 分页获取专栏列表
+     * Same endpoint as getMasterLists(), but requests one page; begin 20 and length 10
+     * append ?offset=20&limit=10.
+     * @param begin
+     * @param length
+     * @return
+     */
+    @GET("app/visual-element/special-column")
+    Flowable<ResponseResult<PageResult<VisualElement>>> getMasterLists(
+        @Query("offset") int begin, @Query("limit") int length);
+
+    /**
      * 获取专栏详细
      * @param id
      * @return
@@ -107,6 +119,19 @@
     @GET("app/visual-element/special-column/{id}")
     Flowable<ResponseResult<PageResult<ContentInfoWithOrder>>> getMasterDetail(
         @Path("id") Long id);
+
+    /**
+     * 分页获取专栏详细
+     * Same endpoint as getMasterDetail(Long), but requests one page; id 5, begin 0 and
+     * length 20 request special-column/5?offset=0&limit=20.
+     * @param id
+     * @param begin
+     * @param length
+     * @return
+     */
+    @GET("app/visual-element/special-column/{id}")
+    Flowable<ResponseResult<PageResult<ContentInfoWithOrder>>> getMasterDetail(
+        @Path("id") Long id, @Query("offset") int begin, @Query("limit") int length);
 
     /**
      * 获取专栏海报列表
